The constructor of KeyboardSetupLambda takes twenty-six values, and most of its parameters are named differently from the fields they fill: selectedStyle lands in candidateState, cursorPosition in alignmentState. Fifteen of them share the type MutableState2, so a crossed pair compiles and looks no stranger than the correct lines. Make the pairing of parameter and field obvious when reading the constructor, and keep a record of what each value actually is, since several field names do not say. Field names, parameter order and types, and what the setup body receives must all stay as they are for existing callers.

The constructor receives twenty-six captured values plus the continuation and stores each value in a field. Only three of them, scope, tag and preferences, have the same name on both sides. Every other assignment joins two different names, such as this.candidateState = selectedStyle or this.sizeState = selectedKey. The comment above the constructor admits this, saying the mapping is purely by position and giving three examples.

What makes this dangerous is the types. Fifteen parameters are MutableState2 and two are LongStateHolder, so the compiler cannot tell one from another within each group. If someone inserts a value and shifts a neighbour by one line, the class still compiles, and the keyboard is set up with the wrong holder. Review is little help either, because a correct line and a wrong line both pair two words that do not match.

Take the key colour and the recent inputs. Today this.shapeState = keyColor and this.colorState = recentInputs are right. Crossed, they read this.shapeState = recentInputs and this.colorState = keyColor, and the second of those actually looks more sensible than the correct version. A reader going by names would be led towards the mistake. That is the strongest argument for not leaving the mapping to a comment.

With matching names, the correct lines are this.shapeState = shapeState and this.colorState = colorState. The crossed version becomes this.shapeState = colorState, which is visibly wrong on its own, without counting down two lists. The rule becomes one a reviewer can apply line by line: both sides carry the same word.

The names could be aligned in either direction. In several cases the parameter names are the better description: candidateEngine says more than viewModel, and composingSession says more than dispatcher. But the fields are public, so other code may read them by name, and renaming them could break it. Constructor parameter names are not part of what a Java caller writes, and Kotlin does not allow named arguments for Java constructors either. So the parameters take the field names, and the fields stay put.

The cost is that the descriptive words would vanish, and a maintainer would then have no hint that alignmentState carries a cursor position or that paddingState carries suggestions. I therefore move that knowledge into a @param entry for each value. The description sits next to the name it explains, and the constructor body no longer has to act as the translation table.

Those descriptions come only from the present parameter names and types. I have not confirmed them against the code that builds this object, so they are probably right rather than proven. For int2 the name tells nothing useful about the value's role, and I do not want to invent one. The entry for hintState says only that it is a holder passed straight through to e2, and somebody who knows the value can improve it later.

I considered gathering the values into a separate holder object, which would shorten the lists. It would change the constructor's signature for whoever calls it, or else require a second constructor beside the first, and the public fields would still have to be filled one by one. I also considered a private constructor that copies from another instance, for create to use. That adds another full list to maintain and leaves the confusing one untouched.

Order is the part I must not disturb. Callers pass by position, so each parameter keeps its slot and its type. If a caller passes holder A as the third argument and holder B as the fourth, then candidateState is A and pinyinState is B under the present lines, by way of selectedStyle and pendingInsert. Under the new lines candidateState is still A and pinyinState is still B, without the detour through other names.

Giving parameters the same names as fields means shadowing, which raises the classic worry that this.x = x silently assigns a field to itself when the parameter is misspelled. Here it cannot happen quietly. The fields are final and have no value yet at that point, so reading one by its simple name before it is assigned is a compile error. An old name left behind on the right-hand side would also fail, because nothing by that name would exist any more.

Matching names do not remove every positional hazard. The call to the constructor inside create and the call to e2 are still argument lists, and two swapped MutableState2 arguments there would still compile. What improves is that create's argument list can now be compared directly with the constructor's parameter list, word for word, where before it needed the assignments in between. I add that to the comment in create and to the one above the e2 call, since that is where someone adding a value will be looking.

The comment above the constructor has to change too, since its first sentence becomes false. Its warning about the three places that list the values in the same order still holds, so I keep it. I also state the new naming rule there, so that the next value gets one name and not two. The entry for scope notes that this captured scope is what the body uses, and not the one handed to invoke, because that is easy to assume wrongly from the name alone.

Nothing changes at run time: the same references go into the same fields, super still gets 2 and $completion, and no call is reordered. The only way the outside could notice is reflection on parameter names, which needs a special compiler flag and which is probably not used here. A quick search for such reflection is still worth doing before merging.

A useful test would build the object with a distinct holder in every slot and assert by identity that each public field holds the expected one, then call create and make the same assertions on the new instance. It should pass equally before and after the renaming, which is exactly what it needs to show. Distinct instances matter, because sharing one MutableState2 across slots would hide a swap. The two LongStateHolder slots, alignmentState and focusState, deserve the same care.

@@ -51,68 +51,96 @@
     public final ComposingSession dispatcher;
 
     /**
-     * Parameter names differ from the fields they fill, and the mapping is purely by position. For
-     * example, selectedStyle goes to candidateState, pendingInsert to pinyinState and
-     * layerOneSuffix to languageState. The constructor, create and the e2 call all list the values
-     * in the same order, so a value added or moved must be changed in all three places.
+     * Each parameter has the name of the field it fills, so an assignment that pairs two different
+     * names is a mistake. Several of those names say little about the value itself; the entries
+     * below say what it is. The constructor, create and the e2 call all list the values in the same
+     * order, so a value added or moved must be changed in all three places.
+     *
+     * @param localProvider the IME session
+     * @param keyboardHeightState holder of the keyboard height
+     * @param candidateState holder of the selected style
+     * @param pinyinState holder of the pending insert
+     * @param symbolState holder of the update action
+     * @param layoutState holder of the row colors
+     * @param selectedState holder of the error state
+     * @param visibleState holder of the keyboard visibility
+     * @param viewModel the candidate engine
+     * @param scope the captured scope, which the body uses instead of the one given to invoke
+     * @param languageState holder of the layer one suffix
+     * @param modeState holder of the layer one visibility
+     * @param onDismiss the dismiss callback
+     * @param alignmentState holder of the cursor position
+     * @param shapeState holder of the key color
+     * @param colorState holder of the recent inputs
+     * @param paddingState holder of the suggestions
+     * @param sizeState holder of the selected key
+     * @param focusState holder of the action id
+     * @param hintState holder passed straight through to e2
+     * @param enabledState holder of the layout config
+     * @param textStyle the preferred phrase source
+     * @param tag the tag string
+     * @param preferences the shared preferences
+     * @param repository the mutex for keyboard text operations
+     * @param dispatcher the composing session
+     * @param $completion the continuation of this run
      */
     public KeyboardSetupLambda(
-            ImeSession imeState,
-            MutableState2 keyboardHeight,
-            MutableState2 selectedStyle,
-            MutableState2 pendingInsert,
-            MutableState2 updateAction,
-            MutableState2 rowColors,
-            MutableState2 errorState,
-            MutableState2 keyboardVisible,
-            CandidateEngine candidateEngine,
+            ImeSession localProvider,
+            MutableState2 keyboardHeightState,
+            MutableState2 candidateState,
+            MutableState2 pinyinState,
+            MutableState2 symbolState,
+            MutableState2 layoutState,
+            MutableState2 selectedState,
+            MutableState2 visibleState,
+            CandidateEngine viewModel,
             CoroutineScope scope,
-            MutableState2 layerOneSuffix,
-            MutableState2 layerOneVisible,
-            Function1 callback,
-            LongStateHolder cursorPosition,
-            MutableState2 keyColor,
-            MutableState2 recentInputs,
-            MutableState2 suggestions,
-            MutableState2 selectedKey,
-            LongStateHolder actionId,
-            MutableState2 int2,
-            MutableState2 layoutConfig,
-            PreferredPhraseSource preferredPhraseSource,
+            MutableState2 languageState,
+            MutableState2 modeState,
+            Function1 onDismiss,
+            LongStateHolder alignmentState,
+            MutableState2 shapeState,
+            MutableState2 colorState,
+            MutableState2 paddingState,
+            MutableState2 sizeState,
+            LongStateHolder focusState,
+            MutableState2 hintState,
+            MutableState2 enabledState,
+            PreferredPhraseSource textStyle,
             String tag,
             SharedPreferences preferences,
-            KeyboardTextOperationMutex serialRunner,
-            ComposingSession composingSession,
+            KeyboardTextOperationMutex repository,
+            ComposingSession dispatcher,
             Continuation $completion) {
         // Arity 2 matches the two arguments invoke accepts, a scope and a continuation.
         // $completion is the continuation the body reports to when it finishes.
         super(2, $completion);
-        this.localProvider = imeState;
-        this.keyboardHeightState = keyboardHeight;
-        this.candidateState = selectedStyle;
-        this.pinyinState = pendingInsert;
-        this.symbolState = updateAction;
-        this.layoutState = rowColors;
-        this.selectedState = errorState;
-        this.visibleState = keyboardVisible;
-        this.viewModel = candidateEngine;
+        this.localProvider = localProvider;
+        this.keyboardHeightState = keyboardHeightState;
+        this.candidateState = candidateState;
+        this.pinyinState = pinyinState;
+        this.symbolState = symbolState;
+        this.layoutState = layoutState;
+        this.selectedState = selectedState;
+        this.visibleState = visibleState;
+        this.viewModel = viewModel;
         this.scope = scope;
-        this.languageState = layerOneSuffix;
-        this.modeState = layerOneVisible;
-        this.onDismiss = callback;
-        this.alignmentState = cursorPosition;
-        this.shapeState = keyColor;
-        this.colorState = recentInputs;
-        this.paddingState = suggestions;
-        this.sizeState = selectedKey;
-        this.focusState = actionId;
-        this.hintState = int2;
-        this.enabledState = layoutConfig;
-        this.textStyle = preferredPhraseSource;
+        this.languageState = languageState;
+        this.modeState = modeState;
+        this.onDismiss = onDismiss;
+        this.alignmentState = alignmentState;
+        this.shapeState = shapeState;
+        this.colorState = colorState;
+        this.paddingState = paddingState;
+        this.sizeState = sizeState;
+        this.focusState = focusState;
+        this.hintState = hintState;
+        this.enabledState = enabledState;
+        this.textStyle = textStyle;
         this.tag = tag;
         this.preferences = preferences;
-        this.repository = serialRunner;
-        this.dispatcher = composingSession;
+        this.repository = repository;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -127,7 +155,7 @@
     public final Continuation create(Object p2, Continuation $completion) {
         // Copies every captured reference into a new instance, so each run gets its own
         // continuation state while sharing the same state holders and services. The p2 argument is
-        // dropped.
+        // dropped. The list below must match the constructor's parameter list name for name.
         return new KeyboardSetupLambda(
                 this.localProvider,
                 this.keyboardHeightState,
@@ -163,7 +191,8 @@
         // If the coroutine was resumed with a failure, this rethrows it before e2 is called, so e2
         // never runs on a failed resume.
         ResultKt.throwOnFailure($result);
-        // The arguments follow the field declaration order, which is also the constructor's order.
+        // The arguments follow the field declaration order, which is also the constructor's order,
+        // name for name.
         // The body's only work is this call; no return value from e2 is kept.
         PendingInsertKt.e2(
                 this.localProvider,
